The main screen tests only reach the logged-in state one way: the saved login is cleared and the user logs in through the login screen. Two paths the class description promises are never exercised. The screen is never opened with a user already saved, which is how most launches happen after the first login. And a saved login that disappears while the screen is alive is never checked to put the screen back into its logged-out state. The header and panel-row checks are also copied inline, so the new cases would repeat them. The wanted outcome is that both paths are covered, with the header and panel-row expectations stated once and shared.

The class comment sets out a rule: with a user saved, the panel row at index i in ENTRIES opens the screen at the same index in TARGETS, and with no user saved every row opens the login screen. Two tests check it today. panelAndButtonsWhileLoggedOut starts with no saved user and clicks every row, expecting LoginActivity each time. headerFollowsALoginAndEntriesOpen calls logIn(), then clears the saved user with SharedPreference.clearUserData, logs in again through LoginActivity, pauses and resumes the controller, and checks the header and the rows.

Two paths are missing. The first is a main screen created while a user is already saved. The second test clears the login on purpose before it builds the activity, so the path where the first draw of the header already has a user never runs. That is the ordinary launch for anyone who has logged in before, so a regression there would go unnoticed. The second missing path runs the other way. The second test's comment says that pausing and resuming makes the screen redraw its header from the saved login. That is only checked for a login that appears. Nothing checks that a login which is cleared while the screen is alive brings bt_login back and sends the rows to LoginActivity again.

Both new cases need the checks the existing tests already write inline. One is the logged-in header: bt_login GONE, tv_name VISIBLE, and tv_name's text equal to the user's name. The other is the loop over ENTRIES. Copying them twice more would leave four copies of the same assertions, and they could drift apart. So I pull them into two static helpers next to opened. assertLoggedIn takes the activity and the LoginData and makes the three header assertions unchanged. assertEntriesOpen takes the activity and a boolean. For each index it clicks ENTRIES[i] and expects TARGETS[i] when logged in, or LoginActivity when not.

I considered a helper that takes an array of expected classes, so that the logged-out case would pass LoginActivity four times. The boolean fits the class comment better, because that comment states the rule as logged in or not. The parallel arrays stay the single source of which screen each row leads to. With a boolean, a logged-out caller cannot pass an array of the wrong length.

The helper also sharpens the check a little. After the loop it asserts that getNextStartedActivity returns null. Each click has to start exactly one screen, and a stray second intent would otherwise sit unread in the queue. The loops today only read one intent per click, so this adds strength and takes away no check. In the first test the loop runs while the panel from button1 is still up, and the helper call stays at that same spot. The later clicks on button2 and button3 after bt_back therefore see the same empty queue as before.

Here is how the values work out. Say the row at index 1, R.id.rela_record, is clicked. In the logged-out test the helper expects LoginActivity's class name, as the inline loop does now. In the logged-in tests it expects MyRecordActivity's class name, as the indexed loop in the second test does now. For index 3, R.id.rela_setting, the expected names are LoginActivity and SettingActivity. Existing expectations do not change for any index.

The first new test calls logIn() and leaves the saved user in place. It opens MainActivity with Robolectric.setupActivity and asserts the logged-in header right away, with no pause and resume. Then it clicks button1, checks that view_user is visible, and runs the rows with loggedIn true. This pins down that the first draw already reads the saved user, which the second test never shows because it always starts logged out.

The second new test also starts from a saved user, but it builds the activity through an ActivityController so that it can pause and resume later. It first asserts the logged-in header, so the later change is known to be a real one. Then it calls SharedPreference.clearUserData on the application, pauses and resumes, and expects bt_login VISIBLE again. It opens the panel and runs the rows with loggedIn false. I only assert bt_login's visibility for the logged-out header, because that is the only logged-out header fact the present tests pin down. Whether tv_name hides is not stated anywhere, and I do not want to guess it. The rows going back to LoginActivity after the clear rests on the class comment, which ties the row targets to whether a user is saved. The screen most likely checks that at click time, but the test will show that.

The second existing test keeps its shape. The login through LoginActivity, waitUntil(login::isFinishing), the pause and resume, and the assertFalse on CamreaActivity.userInfoChange all stay where they are. Only the header assertions and the final loop become calls to the helpers. The TextView import is still used inside assertLoggedIn. ActivityController, LoginData, SharedPreference and RuntimeEnvironment are already imported, so no import changes.

The class comment currently describes two scenarios. It also needs to say that the screen is checked when it opens with a saved user and when that login is cleared while it is running, and that every row click must start exactly one screen. Otherwise the new tests would sit under a description that no longer covers them. The description of opened stays as it is, since opened itself does not change.

@@ -24,7 +24,8 @@
  * login screen. ENTRIES and TARGETS are parallel arrays. With a user saved, the panel row at index
  * i opens the screen at the same index; with none, every row opens the login screen. opened reads
  * and uses up the next started intent, and it fails with a NullPointerException if nothing was
- * started.
+ * started. The screen is also checked when it opens with a user already saved, and when that saved
+ * login is cleared while it is running. Every row click must start exactly one screen.
  */
 public class MainActivityTest extends AppTest {
 
@@ -34,6 +35,23 @@
 
 	static String opened(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static void assertEntriesOpen(Activity a, boolean loggedIn) {
+		// Logged in, row i opens TARGETS[i]; logged out, every row opens the login screen.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			a.findViewById(ENTRIES[i]).performClick();
+			Class<?> expected = loggedIn ? TARGETS[i] : LoginActivity.class;
+			assertEquals(expected.getName(), opened(a));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	static void assertLoggedIn(Activity a, LoginData user) {
+		assertEquals(View.GONE, a.findViewById(R.id.bt_login).getVisibility());
+		TextView name = (TextView) a.findViewById(R.id.tv_name);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(user.getUsername(), name.getText().toString());
 	}
 
 	@Test
@@ -48,10 +66,7 @@
 		main.findViewById(R.id.button2).performClick();
 		main.findViewById(R.id.button3).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
-		for (int id : ENTRIES) {
-			main.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), opened(main));
-		}
+		assertEntriesOpen(main, false);
 		main.findViewById(R.id.bt_back).performClick();
 		main.findViewById(R.id.button2).performClick();
 		assertEquals(SearchActivity.class.getName(), opened(main));
@@ -83,15 +98,37 @@
 		// camera screen's static userInfoChange flag is expected to be false afterwards.
 		c.pause().resume();
 		assertFalse(CamreaActivity.userInfoChange);
-		assertEquals(View.GONE, main.findViewById(R.id.bt_login).getVisibility());
-		TextView name = (TextView) main.findViewById(R.id.tv_name);
-		assertEquals(View.VISIBLE, name.getVisibility());
-		assertEquals(user.getUsername(), name.getText().toString());
+		assertLoggedIn(main, user);
 		main.findViewById(R.id.button1).performClick();
 		// Each panel row now opens its own screen from TARGETS instead of the login screen.
-		for (int i = 0; i < ENTRIES.length; i++) {
-			main.findViewById(ENTRIES[i]).performClick();
-			assertEquals(TARGETS[i].getName(), opened(main));
-		}
+		assertEntriesOpen(main, true);
+	}
+
+	@Test
+	public void startsLoggedInWithASavedUser() {
+		// A user saved before the screen is created shows in the header on the first draw, with
+		// no pause and resume, and the panel rows open their own screens straight away.
+		LoginData user = logIn();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertLoggedIn(main, user);
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.view_user).getVisibility());
+		assertEntriesOpen(main, true);
+	}
+
+	@Test
+	public void clearingTheSavedLoginReturnsToLoggedOut() {
+		// The screen starts logged in; once the saved user is cleared, pausing and resuming
+		// brings the login button back and every panel row opens the login screen again.
+		LoginData user = logIn();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		assertLoggedIn(main, user);
+		SharedPreference.clearUserData(RuntimeEnvironment.getApplication());
+		c.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_login).getVisibility());
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.view_user).getVisibility());
+		assertEntriesOpen(main, false);
 	}
 }
